When the system recreates a QuestionDialog, for example on rotation or after the process was killed, the question comes back looking the same but its listeners are gone. Tapping a button then only closes it, and the user's answer is silently lost. A screen should be able to mark a question so that the hosting fragment or activity learns the outcome even after recreation. It should learn which question it was, whether it was confirmed, declined or closed without a button, and get back any small data supplied with it. Callers that only use the existing listeners must notice no difference.

The dialog keeps two kinds of configuration. The plain values, such as the button text ids and the icon id, go into the bundle in onSaveInstanceState and come back in onCreateDialog. The click listeners are ordinary fields holding View.OnClickListener objects, and nothing puts those into the bundle. So a recreated dialog has its looks but not its behaviour.

The consequence shows in the click handlers. onPositiveClick checks positiveListener for null, calls it if it is there, and dismisses in either case. After recreation the field is null, so the check quietly skips the call and the dialog closes. The user believes the question was answered, and the program never hears of it. onNegativeClick behaves the same way with negativeListener.

The null check is right in itself, because a caller may legitimately want a button that only closes. What is missing is a second route for the answer that does not depend on an object captured before recreation. The listeners cannot simply join the bundle: they are usually lambdas or inner classes tied to the old activity, so even if they could be stored they would point at a dead screen.

Retaining the fragment instance would keep the fields across rotation, but it would not help once the process has been killed, and it would keep the old activity reachable through the captured listeners. Asking each screen to find the dialog again and set its listeners anew is possible with the existing setters, but it is easy to forget, and forgetting it fails silently. Neither really closes the gap.

What does survive is the relation between the dialog and its host. The fragment manager restores the dialog under the recreated parent fragment or activity, so looking the host up at the moment of the answer always yields the current one. I therefore add a nested interface, AnswerListener, that a host can implement, and the dialog searches the chain of parent fragments first and then the activity. The nearest host wins, which suits a fragment that shows its own questions through its child manager.

I considered the fragment result mechanism of the same library. It would also survive recreation, but it only exists from a certain library version on, and which version the build uses still has to be checked. getParentFragment and getActivity have been there all along, so the interface carries less risk and needs only one more import.

A host may ask several questions, so it needs to know which one was answered. setQuestion takes an int id, and zero, the default, means that the host is told nothing. This follows the convention the button text ids already use, where zero means no button. It also makes the route opt-in: a dialog configured as today never reaches the host, even if that host implements the interface for some other question.

The id alone is often not enough. A listener today can capture the item it is about, and that captured value vanishes together with the listener. So setQuestion also accepts an optional Bundle that is saved with the dialog and handed back with the answer. It has to be small and storable, and the comment on the setter says so. A host with nothing to pass gives null and receives null.

Take a question with id 7 and a bundle holding item 42, and suppose the device is rotated before the user taps the positive button. Under the present lines there is no place for either value, positiveListener is null, and the tap does nothing but dismiss. Under the new lines onCreateDialog restores 7 and the bundle, the listener is skipped as before, and the recreated host receives onQuestionAnswered with 7, ANSWER_POSITIVE and the bundle with item 42, after which the dialog dismisses.

Now take a caller that sets only a positive listener and no id. The tap runs the listener, reportAnswer sees question_id at 0 and returns at once, and the dialog dismisses. That is the same sequence as now. ConfirmDialog extends this class and overrides getLayoutRes, so it gains the new route without any change of its own, and its callers keep what they have.

The three click handlers would each need the same extra step, so I route them through one method, finishWith, which fixes the order: listener, host, dismiss. The existing comment promises that the dismiss listener comes after the caller's listener, and that stays true and now covers the host as well. One consequence deserves a plain warning: while the first instance is alive, a caller that sets both a listener and an id gets both calls. The work should therefore sit in one of them only, and the setter's comment says that too.

Leaving without a button is an outcome as well. The close control goes through finishWith with no listener and reports ANSWER_CLOSED. The back key and a touch outside arrive in onCancel, which I override to report the same value. I deliberately do not report from onDismiss, because it also runs after a button tap and when the framework takes the dialog down for recreation; a host would then hear that a question was closed while it is still about to reappear. Since dismiss does not trigger onCancel, a tap on the close control is not reported a second time that way.

The saved state only gains keys. The icon_id line and the ones beside it keep their names, and a bundle written without the new keys reads back as id 0 and null data, which means that no host is told. If no parent fragment or activity implements the interface, the answer is dropped without an exception, just as a missing listener is tolerated now. The header comment counts six saved values and describes a click as listener then dismiss, so it has to be brought up to date.

A test should show a question with an id and data from a host that implements the interface, recreate the activity, tap each button in turn, and check the id, the answer and the data that arrive. It should also check that recreation by itself reports nothing, that back and the close control each report ANSWER_CLOSED once, and that a dialog without an id never calls the host. A last case with both routes set should pin the order: listener first, then host, then the dismiss listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal question with a title, an optional icon, up to two buttons and an optional close
- * control, set up through chained setters before showing. onSaveInstanceState writes the six plain
+ * control, set up through chained setters before showing. onSaveInstanceState writes the plain
  * values into the bundle, onCreateDialog reads them back, and onCreateView then builds the view
- * from the fields. A button click first runs its listener, then dismisses, and onDismiss reports
- * to the dismiss listener. Subclasses swap the layout through getLayoutRes.
+ * from the fields. A button click first runs its listener, then tells the host if the question has
+ * an id, then dismisses, and onDismiss reports to the dismiss listener. The listeners are lost when
+ * the system recreates the dialog; the host is looked up at the moment of the answer and is not.
+ * Subclasses swap the layout through getLayoutRes.
  */
 package ru.quavinia.android.ui;
 
@@ -22,10 +24,29 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dating.mylove.R;
 
 public class QuestionDialog extends DialogFragment {
+    public static final int ANSWER_POSITIVE = 1;
+    public static final int ANSWER_NEGATIVE = 2;
+    /**
+     * The user left through the close control, the back key or a touch outside the dialog.
+     */
+    public static final int ANSWER_CLOSED = 3;
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to learn the answer to a question
+     * marked with setQuestion, also after the dialog was recreated.
+     */
+    public interface AnswerListener {
+        /**
+         * Called before the dialog is dismissed; answer is one of the ANSWER_ constants.
+         */
+        void onQuestionAnswered(int question_id, int answer, @Nullable Bundle question_data);
+    }
+
     private int message_id = 0;
     private String message = null;
     /**
@@ -38,27 +59,71 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     View.OnClickListener dismissListener;
+    /**
+     * Zero means the host is not told about the answer.
+     */
+    private int question_id = 0;
+    private Bundle question_data = null;
 
     private void onCloseClick(View v) {
+        finishWith(v, null, ANSWER_CLOSED);
+    }
+
+    private void onPositiveClick(View v) {
+        finishWith(v, positiveListener, ANSWER_POSITIVE);
+    }
+
+    private void onNegativeClick(View v) {
+        finishWith(v, negativeListener, ANSWER_NEGATIVE);
+    }
+
+    /**
+     * The caller's listener runs first, then the host, and dismiss comes last, so onDismiss and the
+     * dismiss listener always come after both.
+     */
+    private void finishWith(View v, @Nullable View.OnClickListener listener, int answer) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        reportAnswer(answer);
         this.dismiss();
     }
 
-    /**
-     * The caller's listener runs before dismiss, so onDismiss and the dismiss listener always come
-     * after it.
-     */
-    private void onPositiveClick(View v) {
-        if (positiveListener != null) {
-            positiveListener.onClick(v);
-        }
-        this.dismiss();
-    }
-
-    private void onNegativeClick(View v) {
-        if (negativeListener != null) {
-            negativeListener.onClick(v);
-        }
-        this.dismiss();
+    private void reportAnswer(int answer) {
+        if (question_id == 0) {
+            return;
+        }
+        AnswerListener host = findAnswerListener();
+        if (host != null) {
+            host.onQuestionAnswered(question_id, answer, question_data);
+        }
+    }
+
+    /**
+     * The nearest parent fragment wins over the activity; null if none of them listens.
+     */
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof AnswerListener) {
+                return (AnswerListener) f;
+            }
+        }
+        if (getActivity() instanceof AnswerListener) {
+            return (AnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the answer go to the host's AnswerListener too, which still works after the dialog was
+     * recreated. Button listeners that are set run as well, so do the work in one of the two only.
+     * question_data is handed back with the answer; it goes into the saved state, so keep it small.
+     */
+    public QuestionDialog setQuestion(int question_id, @Nullable Bundle question_data) {
+        this.question_id = question_id;
+        this.question_data = question_data;
+        return this;
     }
 
     public QuestionDialog setOnDismissListener(View.OnClickListener _listener) {
@@ -103,6 +168,8 @@
             text_positive_id = savedInstanceState.getInt("text_positive_id");
             text_negative_id = savedInstanceState.getInt("text_negative_id");
             icon_id = savedInstanceState.getInt("icon_id");
+            question_id = savedInstanceState.getInt("question_id");
+            question_data = savedInstanceState.getBundle("question_data");
         }
         return dialog;
     }
@@ -152,6 +219,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside. Not done in onDismiss, which also runs after a button click
+        // and when the dialog is taken down only to be recreated.
+        reportAnswer(ANSWER_CLOSED);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -169,6 +244,8 @@
         outState.putInt("text_positive_id", text_positive_id);
         outState.putInt("text_negative_id", text_negative_id);
         outState.putInt("icon_id", icon_id);
+        outState.putInt("question_id", question_id);
+        outState.putBundle("question_data", question_data);
     }
 
     /**
